The start command prints only a one-line header for each screen it reaches: the class name and the title. The PNG in target/ is the only record of what was actually on the screen. That does not help when reading the run's console output, in CI logs, or when comparing two runs as text.

Each screen should also come with a readable text outline of what it shows, both on the console and as a file next to its PNG. The outline should list the visible views in tree order with their resource ids, any text they display, and whether they are disabled.

Right now `show` idles the main looper, draws the decor view of the activity's window into an ARGB_8888 bitmap, and writes it as `target/<simple name>.png`. It then prints one line: "Screen: ", the simple class name, the title in parentheses, and the saved file. That tells me which activity was reached, but nothing about its contents. To learn whether the countdown screen's button was enabled, or what text the splash showed, I have to open an image. Images do not diff, do not show up in a console log, and cannot be searched.

The class Javadoc already describes this runner as something that "prints each screen it reaches". So a textual description of each screen fits the file's own job; it is not an unrelated extra. The natural source for that description is the same root view that gets drawn. The decor view is a tree of `View`s, and every `ViewGroup` in it exposes its children through `getChildCount` and `getChildAt`. Walking that tree once per screen and writing one line per view gives an outline that matches the PNG.

I want the outline to show only what the PNG can show. So a view whose visibility is anything other than `View.VISIBLE` is skipped together with its whole subtree. A GONE or INVISIBLE container has no pixels in the bitmap, and its children should not look present in the text. Each line is indented two spaces per level of depth. It starts with the view's simple class name, then the resource entry name after a `#` when the view has an id. Text comes next in quotes when the view is a `TextView`, which also covers buttons, since `Button` extends `TextView`. The line ends with " (disabled)" when `isEnabled` is false. Enabled is the common case, so only the exception is marked and most lines stay short.

Ids need care. `View.NO_ID` means there is nothing to print. Ids made at run time by the framework or by `View.generateViewId` have no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the raw number after the `#` and keep going. One unnamed view should never abort the whole screenshot run. Text can contain line breaks, and a literal newline would split one view across two outline lines and break the indentation. So newlines inside text are written as the two characters backslash and n.

Where the outline goes: it is written to `target/<simple name>.txt`, next to the PNG, using the same name scheme, so the two files for a screen sit together. I write it through an `OutputStreamWriter` with UTF-8 explicitly. That keeps the file independent of the platform's default charset, which matters because app text may not be ASCII. The lines are built in a `StringBuilder` separated by `System.lineSeparator()`. After the PNG is saved, the same outline goes to standard output beneath the existing "Screen:" line, and is followed by a short line naming the `.txt` file. I leave the existing "Screen:" line exactly as it is, because anyone reading the run's output may already look for it. The outline is appended after it rather than folded into it.

I considered printing the outline only to the console and skipping the file. But the PNGs already establish target/ as the place where per-screen results live. A text file there can be diffed between two runs, which is exactly the comparison the images cannot offer. I also considered reading accessibility info or `toString` of views. `View.toString` is noisy, with hash codes and bounds that change from run to run, so it would defeat the point of diffing.

Here is the case that makes the difference visible. Today `start` calls `show(reached)` before the countdown branch's `TestSupport.await` polls `ad.continueButton.isEnabled()`. The console then shows only "Screen: Ad (<title>), saved target/Ad.png". The button's state at that moment is invisible unless I open the image. With the outline, the first `show` of the countdown screen probably lists the continue button, probably a `Button`, as something like `Button #<its entry name> "<its text>" (disabled)`, nested under the decor view's frames. The later `show` of whatever follows then gets its own outline. For the splash, a screen with a single visible text view produces a short outline ending in `TextView` and its quoted text. Before, it produced only the one-line header.

There are a few side effects to note. `target/Ad.txt` and the others are overwritten on each run, just like the PNGs, so no stale files pile up with new names. If the same activity class were reached twice, the later `.txt` would overwrite the earlier one, as the PNG already does; I keep that behaviour the same for both. New imports are needed for `Resources`, `ViewGroup`, `TextView`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The header comment and the class Javadoc should mention the outline, so they stay accurate about what `show` writes.

This class is a runner rather than a test, so nothing here should assert on the outline. A real test built on it could pin down that a view set to GONE is absent from the text, that a disabled button carries the "(disabled)" marker, and that a view with a generated id prints its number instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * start builds the launcher activity and advances the main looper so the splash moves on. It
  * passes each screen it reaches to show. show idles the looper, draws the window's root view into
- * a bitmap and writes it to target/ under the class's simple name.
+ * a bitmap and writes it to target/ under the class's simple name. It also writes a text outline
+ * of the visible views next to the PNG and prints it, so a run can be read and compared as text.
  */
 package com.galbevia.timetable;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,6 +37,8 @@
  * The README's start command, not one of the tests: runs the app in Robolectric from the
  * launcher activity that the manifest declares, with the web service stand-in running, lets the
  * splash and the countdown pass, and prints each screen it reaches with a PNG of it in target/.
+ * Each screen also gets a text outline of its visible views, printed and saved as a .txt file
+ * beside the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,5 +86,48 @@
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " ("
 				+ activity.getTitle() + "), saved " + file);
+		StringBuilder outline = new StringBuilder();
+		describe(root, 0, outline);
+		String textFile = "target/" + activity.getClass().getSimpleName() + ".txt";
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+			out.write(outline.toString());
+		}
+		System.out.print(outline);
+		System.out.println("Outline saved " + textFile);
+	}
+
+	private static void describe(View view, int depth, StringBuilder outline) {
+		// Views that are not shown would not appear in the PNG either, so they and their children
+		// are left out of the outline.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			outline.append("  ");
+		}
+		outline.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				outline.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no name in the resources, so the number stands instead.
+				outline.append(" #").append(view.getId());
+			}
+		}
+		if (view instanceof TextView) {
+			// Line breaks in the text are escaped so that each view stays on one line.
+			String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+			outline.append(" \"").append(text).append('"');
+		}
+		if (!view.isEnabled()) {
+			outline.append(" (disabled)");
+		}
+		outline.append(System.lineSeparator());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), depth + 1, outline);
+			}
+		}
 	}
 }
